The gmc command only ever switches whoever typed it, and ignores any arguments. An operator cannot put another online player into creative, and the server console cannot use the command at all: it just returns without a word. The usage text also reads "/gmc gmc", which is wrong. The command should take an optional player name, report when that player is not online, and show usage that matches.

Today func_71515_b returns at once when the sender is not an EntityPlayer, so running gmc from the console does nothing and says nothing. For a player sender it casts the sender, finds the matching WorldServer, sends "set gamemode to creative" and switches that same player. The cmd array is never read. A name typed after the command is silently dropped and the sender is switched anyway. The usage string is built as "/gmc " plus the command word, which gives "/gmc gmc" and tells a user nothing about arguments.

I want an optional first argument naming the target player. The command already walks MinecraftServer.func_71276_C().field_71305_c, so I can use the same array and ask each WorldServer for a player by that name through the world's own lookup, func_72924_a. The first match wins. This keeps to what the file already reaches through. It avoids a separate player-list helper, and it covers every dimension, since the loop visits every loaded world. I could have parsed a game-type word instead, but the command is named for creative. The missing piece is who gets switched, not which mode.

With no argument, a player sender behaves exactly as now. It resolves to the sender, gets the same message and is set to CREATIVE. With no argument and a non-player sender, it still returns silently, because there is nobody to switch. With an argument, the named player is switched whoever the sender is, and this is what lets the console use the command. If no world has a player by that name, the sender gets "player <name> not found" and nothing changes. When the target is someone other than the sender, the target also gets the "set gamemode to creative" line, so they know why their mode changed. The sender still gets it first, as before. The dimension lookup that fills server stays as it is, but now keys off the resolved target rather than the sender. Only arguments past the first are still ignored.

Some examples. The console runs "gmc Steve" while Steve is online. Today that returns with no effect. Afterwards Steve is switched to creative, and both the console and Steve see "set gamemode to creative". A player runs "/gmc Nobody" with no such player online. Today that player is switched themselves. Afterwards they see "player Nobody not found" and keep their mode. A player runs plain "/gmc": the result is the same before and after. The usage text changes from "/gmc gmc" to "/gmc [player]", and the comment describing it has to change with it.

Permission stays with func_71519_b at level 2, so targeting others needs no new check. The server-side callers only register the command in serverLoad, so nothing outside the class changes. A test should cover the console with a valid name, a player with no argument, and an unknown name that leaves every mode untouched.

@@ -62,8 +62,8 @@
       }
 
       public String func_71518_a(ICommandSender sender) {
-         // Yields "/gmc gmc", because the word follows the fixed prefix.
-         return "/gmc " + this.func_71517_b();
+         // Names the optional target player after the command word.
+         return "/" + this.func_71517_b() + " [player]";
       }
 
       /**
@@ -92,15 +92,31 @@
       }
 
       public void func_71515_b(ICommandSender sender, String[] cmd) {
-         // Returns silently for senders that are not players, and the arguments in cmd are
-         // ignored.
-         if(!(sender instanceof EntityPlayer)) {
+         // With a name in cmd[0] that online player is switched, so the console can use the
+         // command too; without one the sending player is switched, and other senders return
+         // silently. Arguments after the first are ignored.
+         EntityPlayer entity = null;
+         WorldServer[] list = MinecraftServer.func_71276_C().field_71305_c;
+         if(cmd.length > 0) {
+            for(WorldServer ins : list) {
+               EntityPlayer found = ins.func_72924_a(cmd[0]);
+               if(found != null) {
+                  entity = found;
+                  break;
+               }
+            }
+
+            if(entity == null) {
+               sender.func_145747_a(new ChatComponentText("player " + cmd[0] + " not found"));
+               return;
+            }
+         } else if(sender instanceof EntityPlayer) {
+            entity = (EntityPlayer)sender;
+         } else {
             return;
          }
 
-         EntityPlayer entity = (EntityPlayer)sender;
          WorldServer server = null;
-         WorldServer[] list = MinecraftServer.func_71276_C().field_71305_c;
 
          for(WorldServer ins : list) {
             if(ins.field_73011_w.field_76574_g == entity.field_70170_p.field_73011_w.field_76574_g) {
@@ -112,8 +128,13 @@
             server = list[0];
          }
 
-         // The message is sent first, and then the sender's own mode is changed.
+         // The message is sent first, to the target as well when it is someone else, and then
+         // the target's mode is changed.
          sender.func_145747_a(new ChatComponentText("set gamemode to creative"));
+         if(entity != sender) {
+            entity.func_145747_a(new ChatComponentText("set gamemode to creative"));
+         }
+
          if(entity instanceof EntityPlayer) {
             entity.func_71033_a(WorldSettings.GameType.CREATIVE);
          }
